The checked narrow and the unchecked narrow each build a NodeInformation stub on the remote object's delegate with the same hand-copied steps. Any later change to how stubs are built would have to be made twice and could drift. The stub should be built in one place, with no change in behaviour.

Both narrow(org.omg.CORBA.Object) and unchecked_narrow first try a plain cast to NodeInformation. When that cast throws ClassCastException, they fall back to a _NodeInformationStub. The fallback is the same three steps in both places: declare the stub, construct it, then set its delegate from ((ObjectImpl)obj)._get_delegate(). The only real difference between the two methods is that the checked version first asks obj._is_a( id() ) and throws BAD_PARAM("Narrow failed") when the answer is no. Because the stub construction is written out twice, the real difference is buried in repetition, and any later change to stub setup could land in one copy and not the other.

I want one small private static method that takes the CORBA reference and returns a stub sharing its delegate. Both catch blocks will call it. The checked path keeps its _is_a guard and just returns that method's result. The unchecked path returns it directly. I thought about having unchecked_narrow do the work and letting narrow call it after the _is_a check. I decided against that because it would repeat the cast attempt and make the checked path depend on the unchecked one's semantics. A private stub builder only shares the part that is actually common. Keeping it private leaves the public surface that the POA, holder and stub classes use untouched.

Behaviour must not change. A local NodeInformation is still returned by the cast, and null still yields null. A remote ObjectImpl whose _is_a( "IDL:DCI/NodeInformation:1.0" ) is true still becomes a stub on the same delegate. If _is_a is false, the code still falls through to BAD_PARAM "Narrow failed". A reference that is not an ObjectImpl still fails with ClassCastException, now thrown from inside the helper, exactly as before. The comment in the checked catch block ("only then is a stub built on its delegate") remains accurate.

For an example, take a remote reference r that is an ObjectImpl with delegate d and answers true to _is_a. Today narrow(r) and unchecked_narrow(r) each return a new _NodeInformationStub whose delegate is d, and afterwards they return exactly the same. A test should pin down that both methods return a stub with the same delegate as the input, and that the checked path still throws BAD_PARAM when _is_a is false.

@@ -73,12 +73,7 @@
             // Once the local cast fails, the remote object is asked whether it supports the id;
             // only then is a stub built on its delegate.
             if (obj._is_a( id() ))
-            {
-                _NodeInformationStub stub;
-                stub = new _NodeInformationStub();
-                stub._set_delegate(((ObjectImpl)obj)._get_delegate());
-                return stub;
-            }
+                return wrap( obj );
         }
         
         throw new org.omg.CORBA.BAD_PARAM("Narrow failed");
@@ -98,11 +93,18 @@
         }
         catch (ClassCastException c)
         {
-            _NodeInformationStub stub;
-            stub = new _NodeInformationStub();
-            stub._set_delegate(((ObjectImpl)obj)._get_delegate());
-            return stub;
+            return wrap( obj );
         }
     }
 
+    /**
+     * Builds a stub that shares the delegate of the given reference.
+     */
+    private static NodeInformation wrap( org.omg.CORBA.Object obj )
+    {
+        _NodeInformationStub stub = new _NodeInformationStub();
+        stub._set_delegate(((ObjectImpl)obj)._get_delegate());
+        return stub;
+    }
+
 }
